The e-consultation service handles one item per call: one attachment added, one attachment or thumbnail read, one message confirmed. A message can carry several attachments, and a citizen can have several messages to mark as read, so every screen has to write its own loop and keep track of which result belongs to which item.

Let callers pass a whole set for each of these four operations and get back an outcome for every item, so that one failure neither hides nor blocks the others. The existing single-item methods must keep working as they do today.

The service is a thin layer today. `addAttachment`, `getAttachment`, `getAttachmentThumbnail` and `confirmMessage` each forward their arguments to one call on `serviceInterface` and turn it into an `Expected` with `awaitNotNull`. That suits a single item, but a message has attachments in the plural, and the class comment itself speaks of message threads and their attachments. Anyone who wants all thumbnails of a message has to loop over the ids and pair each `Expected` with the id it came from.

That pairing is where mistakes creep in. `getAttachment` returns `Expected<AttachmentResponse>`, and nothing in its signature ties the result back to the `attachmentId` that was passed. A caller who collects results in a plain list must remember the order, and a caller who stops at the first failure loses the items after it. This bookkeeping is the same for every screen, so it belongs next to the single-item methods.

I want four new methods, `addAttachments`, `getAttachments`, `getAttachmentThumbnails` and `confirmMessages`, each built on its single-item counterpart. Delegating to `getAttachment` rather than to `serviceInterface` directly means that there is still only one place that knows how an attachment is fetched and awaited. No endpoint changes, because the server still receives one ordinary request per item.

The return type deserves the most thought. One `Expected` around a whole collection would look neat, but it forces a decision about what a partial failure means: either nine good thumbnails are thrown away because the tenth failed, or the failure is swallowed. Keeping a separate `Expected` per item avoids that decision and leaves the caller free to show what arrived and retry the rest. It also means that I never have to open an `Expected`, so the new code depends on nothing about that type beyond what the service already returns.

For the three operations that work on ids, a map from id to result is the natural shape. Take `getAttachments("c1", "m1", listOf("a1", "a2", "a1"))`. With only the present methods, a straightforward loop over that list calls `getAttachment` three times and yields three results without ids, two of them for `a1`. With the new method the ids are reduced to `a1` and `a2`, two calls are made, and the map holds exactly those two keys in that order. A repeated id could only overwrite its own entry in the map, so asking for it again would be wasted work. For `confirmMessages` it would also set the receipt date of the same message a second time.

Adding attachments is different, because an `AttachmentRequest` is content and not an id. I cannot assume that it compares sensibly as a map key, and two equal requests may both be intended. So `addAttachments` returns a list with one result per input, at the same index, and drops no duplicates. For example, `addAttachments("m1", listOf(first, second))` calls `addAttachment` with `first`, then with `second`, and index 1 of the result is the outcome for `second`. If only that one failed, the caller can send just `second` again and avoid storing `first` twice.

I run the calls one after the other instead of in parallel. For `addAttachments` this keeps the sending order equal to the list order. For the reads, parallel calls would be faster, but they would bring in a coroutine scope and raise the question of how many requests may run at once, since full attachments may be large. The cost is that the whole map arrives only when the last call has finished. A screen that wants to show each thumbnail as soon as it arrives can still use `getAttachmentThumbnail`.

The three id-based methods share a small private helper, `resultsById`, which removes repeated ids and associates each remaining id with the result of a suspending lambda. I make it generic over the whole result type rather than over the type inside `Expected`, so it needs no assumption about that class's type parameter. An empty list needs no special case: the id-based methods return an empty map, `addAttachments` returns an empty list, and no request is made.

One point still has to be checked: `awaitNotNull` probably reports network and server failures inside the `Expected` and throws only for things like cancellation. The new methods do not inspect results, so a failed `Expected` does not end the run, but a thrown exception would. For cancellation that is the right behaviour, because the remaining requests should not start. `MainServerApi` constructs the service with just a context, and that constructor stays as it is, as do the signatures and bodies of the existing methods. The file's opening comment does need rewording, since it says that each suspend method forwards its arguments to the matching Retrofit call, which is no longer true of all of them.

Tests should use a fake endpoint that fails for one chosen id. They should pin that the other ids still get their results, that the failing id is present in the map with its failure, and that a repeated id leads to a single request. For `addAttachments` they should check that the requests go out in list order, that each result sits at its attachment's index, and that the same attachment given twice is sent twice. An empty list should lead to no requests in all four methods.

@@ -1,6 +1,8 @@
 /*
- * Wraps the e-consultation endpoints for coroutine callers: each suspend method forwards its
- * arguments to the matching Retrofit call and awaits it into an Expected with awaitNotNull.
+ * Wraps the e-consultation endpoints for coroutine callers: each method for a single item forwards
+ * its arguments to the matching Retrofit call and awaits it into an Expected with awaitNotNull.
+ * The methods for several items make one such call per item and return every Expected, so that the
+ * caller can tell which items failed.
  * Messages are listed and sent, attachments are added to a message and read back in full or as a
  * thumbnail, and a message is confirmed. The attachment and confirm calls all name the message by
  * its messageID.
@@ -23,6 +25,10 @@
 
 /**
  * E-consultation: the citizen's message threads with the clinic and their attachments.
+ *
+ * The methods that take a list run their calls one after the other and do not inspect the results,
+ * so a failed Expected does not keep the remaining items from being tried. An empty list makes no
+ * call and gives an empty result.
  */
 class EconsultationService(context: Context) : BaseService<EconsultationService.EconsultationEndpoints>(context) {
 
@@ -46,18 +52,61 @@
         serviceInterface.addAttachment(messageId, attachment).awaitNotNull()
 
     /**
+     * Adds the attachments to the message in the given order. Each result has the same index as its
+     * attachment, and an attachment that occurs twice in the list is added twice.
+     */
+    suspend fun addAttachments(
+        messageId: String,
+        attachments: List<AttachmentRequest>
+    ): List<Expected<AddAttachmentResponse>> =
+        attachments.map { attachment -> addAttachment(messageId, attachment) }
+
+    /**
      * The attachment and thumbnail calls take the same three ids and return the same
      * AttachmentResponse type, differing only in path.
      */
     suspend fun getAttachment(citizenId: String, messageId: String, attachmentId: String): Expected<AttachmentResponse> =
         serviceInterface.getAttachment(citizenId, messageId, attachmentId).awaitNotNull()
 
+    /**
+     * Reads several attachments of one message in full. The results are keyed by attachment id.
+     */
+    suspend fun getAttachments(
+        citizenId: String,
+        messageId: String,
+        attachmentIds: List<String>
+    ): Map<String, Expected<AttachmentResponse>> =
+        resultsById(attachmentIds) { attachmentId -> getAttachment(citizenId, messageId, attachmentId) }
+
     suspend fun getAttachmentThumbnail(citizenId: String, messageId: String, attachmentId: String): Expected<AttachmentResponse> =
         serviceInterface.getAttachmentThumbnail(citizenId, messageId, attachmentId).awaitNotNull()
+
+    /**
+     * Reads the thumbnails of several attachments of one message, keyed by attachment id.
+     */
+    suspend fun getAttachmentThumbnails(
+        citizenId: String,
+        messageId: String,
+        attachmentIds: List<String>
+    ): Map<String, Expected<AttachmentResponse>> =
+        resultsById(attachmentIds) { attachmentId -> getAttachmentThumbnail(citizenId, messageId, attachmentId) }
 
     // sets the message's receipt date, which marks it read
     suspend fun confirmMessage(citizenId: String, messageId: String): Expected<UpdateResponse> =
         serviceInterface.confirmMessage(citizenId, messageId).awaitNotNull()
+
+    /**
+     * Confirms several messages of the citizen. The results are keyed by message id.
+     */
+    suspend fun confirmMessages(citizenId: String, messageIds: List<String>): Map<String, Expected<UpdateResponse>> =
+        resultsById(messageIds) { messageId -> confirmMessage(citizenId, messageId) }
+
+    /**
+     * Makes the call once for each distinct id, one after the other. The map keeps the order in
+     * which the ids first occur.
+     */
+    private suspend fun <R> resultsById(ids: List<String>, call: suspend (String) -> R): Map<String, R> =
+        ids.distinct().associateWith { id -> call(id) }
 
     /**
      * All paths share the versioned econsultation prefix; the reads are GETs and the writes POSTs.
